Starting MainActivity queues a text-to-speech data check, and the speak test reads it as the first started activity. The mic, bookmark, share and drawer-link tests never take that check off the queue. Each of them reads "the next started activity" right after a click, so it gets the startup check instead of the recognizer, bookmarks screen, chooser or store link it means to test. Those checks then fail, or pass only by accident.

Every test that inspects started activities should first account for the startup check and confirm it is there. Then each assertion looks at the activity the click really started.

The speak test opens by reading `shadowOf(main).getNextStartedActivityForResult()` straight after `TestSupport.startMain()` and asserts that the intent's action is `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`. So once startMain returns, the check is still sitting at the head of the started-activity queue. startMain probably does not drain it, because the speak test depends on finding it there.

Robolectric records every activity start in an ordered list and hands out the oldest entry first. A start made for a result goes into both the plain list read by `getNextStartedActivity()` and the for-result list read by `getNextStartedActivityForResult()`. Each getter removes only from its own list. After startMain, then, the check is first in both queues.

The other tests ignore this. In the mic test, `main.mAppMic.performClick()` is followed by `getNextStartedActivityForResult().intent`. That returns the startup check, not the recognizer request, so `speech.getAction()` is `ACTION_CHECK_TTS_DATA` and the comparison with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` fails. Everything after it is shifted by one. The second read after `mBtnMic` gets the title-bar mic's request rather than the drop-down's, so the test never shows that the drop-down mic starts anything at all. The result it then delivers is matched to the wrong request.

The bookmark test has the same fault. After the toolbar bookmark click, `request` is the check. `request.intent.getComponent()` on an action-only intent is probably null, so the `getClassName()` call throws instead of asserting anything.

The share test reads the plain queue. `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` on the check intent gives null, and `send.getStringExtra` then throws. In the drawer-links test, the first `getNextStartedActivity().getDataString()` after `nav_rate_us` is the check's data string, probably null, compared against the `market://details?id=...` link. Every later read there is also one entry behind.

None of this is a fault in MainActivity. The tests read the wrong entry. The fix belongs in the test file, and it must not loosen anything: each existing assertion stays and should now look at the activity its click started.

One option is `clearNextStartedActivities()` on the shadow right after startMain. That would silently discard whatever startup queued. If MainActivity ever stopped requesting the check, or queued something else first, the tests would never notice. I would rather take the check off deliberately and assert what it is. The speak test already makes that assertion, so the natural move is to lift it into one helper that every test shares.

The helper takes the next for-result start, asserts that it exists and that its action is `ACTION_CHECK_TTS_DATA`, then takes the next plain start and asserts the same action. It returns the for-result entry. Asserting on both queues matters. Taking the check off only one queue would fix the mic and bookmark tests but leave the share and drawer tests reading the stale entry. Checking the plain queue also proves the two queues stayed in step, which the later reads rely on. Without an explicit not-null assertion, a missing check would show up as a bare NullPointerException, so I import `assertNotNull` and give it a message that says what was expected.

The speak test then calls the helper and keeps the returned entry, because it needs `check.intent` to deliver `CHECK_VOICE_DATA_PASS` through `receiveResult`. Its action assertion moves into the helper rather than disappearing. Before this change the speak test left the check in the plain queue. That did no harm there, since the test reads no other started activities, but now both queues are clean.

The mic, bookmark, share and drawer-links tests each call the helper directly after startMain, before any click. It must come before the click. Calling it afterwards would take the click's own start, and the helper's assertion would fail on a recognizer or chooser intent.

Edge cases deserve a look. In the bookmark test, `BookmarkActivity` is built from `request.intent` and later a fresh `nav_bookmark` start is read. The shared instrumentation log is global, so anything BookmarkActivity queued during setup would show up here. It probably queues nothing, and the later read already expects the bookmarks screen, so no further draining is needed. The theme test builds a second MainActivity, which queues its own check. That test reads no started activities, so it needs no helper. The back-handling and typing tests read no queue either.

In the drawer-links test, the last block turns on `checkActivities(true)` and only asserts that the activity is not finishing. It does not read the queue, so the earlier draining does not affect it.

Once the helper runs, the mic test's first read is the title-bar mic request with action `ACTION_RECOGNIZE_SPEECH`. The second is the drop-down mic request, and delivering `["happy", "hippie"]` to that request puts "happy" into `mSearchWordInDropdown`, as the comment says. In the drawer test, the first plain read after `nav_rate_us` is the store intent, whose data string equals `market://details?id=com.xl.apps.offline.dictionary`. The next two reads line up with more apps and the privacy policy.

What the tests then pin down is that startup queues exactly one check at the head of both queues, and that every later started-activity assertion looks at the start produced by the click just before it. I add short comments at each call site so a reader knows why the helper runs before any interaction. I reword the speak test's comment so it says the check is the first start in both queues.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,23 @@
         return texts(main.mViewPager.findViewWithTag(main.mViewPager.getCurrentItem()), new ArrayList<String>());
     }
 
+    /**
+     * Takes the text-to-speech data check that starting MainActivity queues, and returns it. A
+     * start for a result is logged in both the plain queue and the for-result queue, and both
+     * hand out the oldest start first. Unless the check is taken off both, the next read of either
+     * queue returns the check instead of the activity a test has just started.
+     */
+    private static ShadowActivity.IntentForResult takeSpeechCheck(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
+        assertNotNull("starting MainActivity should queue a text-to-speech data check", check);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("the data check should also be in the plain started-activity queue", plain);
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, plain.getAction());
+        return check;
+    }
+
     @Test
     public void typingListsTheMatchingWordsAndTheDropDownCloses() throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -154,6 +172,9 @@
     @Test
     public void theMicButtonsStartTheRecognizerAndItsFirstResultIsSearched() throws Exception {
         MainActivity main = TestSupport.startMain();
+        // The startup speech-data check is queued first, so it is taken off before the mic
+        // requests are read; otherwise each read would be one start behind.
+        takeSpeechCheck(main);
         // The mic starts with the blue icon; the theme test shows the dark theme using the black
         // one.
         assertEquals(R.drawable.icon_mic_blue, shadowOf(main.mBtnMic.getDrawable()).getCreatedFromResId());
@@ -196,6 +217,9 @@
     @Test
     public void aBookmarkPickedOnTheBookmarksScreenIsShown() throws Exception {
         MainActivity main = TestSupport.startMain();
+        // The startup speech-data check is taken off first, so the next request read below is
+        // the one the bookmark button starts.
+        takeSpeechCheck(main);
         TestSupport.lookUp(main, "happy");
         main.mCheckBoxBookMark.performClick();
         // The toolbar bookmark button opens BookmarkActivity for a result, and picking row 0 there
@@ -222,11 +246,10 @@
     @Test
     public void theSpeakButtonSpeaksTheShownWordThroughTheCheckedEngine() throws Exception {
         MainActivity main = TestSupport.startMain();
-        // Starting MainActivity asks for a text-to-speech data check. Once the check passes with
-        // CHECK_VOICE_DATA_PASS, the speak button says the shown word through
-        // AppManager.textToSpeech.
-        ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        // Starting MainActivity asks for a text-to-speech data check, which is the first start in
+        // both queues. Once the check passes with CHECK_VOICE_DATA_PASS, the speak button says the
+        // shown word through AppManager.textToSpeech.
+        ShadowActivity.IntentForResult check = takeSpeechCheck(main);
         shadowOf(main).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         TestSupport.lookUp(main, "dog");
         main.mToolBarBinding.toolBarBtnSpeak.performClick();
@@ -236,6 +259,9 @@
     @Test
     public void sharingSendsTheDefinitionAndTheDrawerSharesTheApp() throws Exception {
         MainActivity main = TestSupport.startMain();
+        // The startup speech-data check is taken off first, so the next started activity is the
+        // share chooser.
+        takeSpeechCheck(main);
         TestSupport.lookUp(main, "dog");
         main.mToolBarBinding.toolBarBtnShare.performClick();
         // The share action is wrapped in a chooser, so the send intent is read from its
@@ -281,6 +307,9 @@
     @Test
     public void theDrawerLinksOpenTheStoreAndThePrivacyPolicy() throws Exception {
         MainActivity main = TestSupport.startMain();
+        // The startup speech-data check is taken off first, so each read below is the link its
+        // drawer item opens.
+        takeSpeechCheck(main);
         // Rate us opens the app's store page by package id, more apps opens a store search by
         // publisher, and the privacy policy opens an https page.
         main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
